A view's weight is meant to reach 100 only once its progress has reached 100 and stayed there. Today polling stops at the first 100, so a page that starts loading again during the wait, or later, is still reported as 100 for as long as the same view is passed in. We want the weight to follow the view's real progress. It should drop when loading resumes, and a later load should be timed on its own. It should show 100 only after a check made past the wait still finds 100, even if that arrives a call later than now.

The weight promises something the code never checks. getWeight posts a poll only while stableCount is not 100. As soon as one poll brings back 100, that branch is closed for the view, and the only thing left is a clock comparison at the bottom of the method. The view is assumed to have stayed at 100 because time has passed, while nobody asks it again.

Take a view first seen at uptime 1000 whose progress is found at 100 at 3000. The wait is 1.5 times 2000, so it ends at 6000. Suppose the page redirects and progress falls back to 20 at 4000. A call at 4000 returns 99 and posts nothing. A call at 6001 sees more than 3000 elapsed and returns 100, although the view is at 20. Nothing corrects this later, since stableCount stays at 100 until a view with another hash arrives.

The first need is therefore to keep polling. The condition on stableCount goes away, so every call after the first one for a view posts a poll, whatever the last result was. This also removes a read of stableCount that happens outside the lock. The cost is one small message to the main thread per call, which is exactly what a view that is still loading costs today. I see no reason to add throttling for that.

Continued polling breaks the present bookkeeping, though. Each poll that returns 100 currently moves lastChangeTime forward. That is harmless when only a few already queued polls can do it, but with a poll per call the wait would restart every time and might never end. So lastChangeTime has to be set only on the step from below 100 to 100, and cleared to 0 when a poll finds anything else. The value 0 then means that the view is not at 100 right now, which is a more useful meaning than never having got there.

The second question is where to decide that the view is stable. I could leave the time comparison in getWeight and just feed it better data. However, calls can be far apart. If the 100 is found at 3000 and the next call comes at 7000, the comparison passes at once, and the poll that would notice a reload has only just been posted. That is the same false 100, merely shorter lived. I prefer to decide inside the poll, where a fresh progress value and the clock are both at hand, and to remember the outcome in a boolean.

With that, getWeight has little left to do at the end. It returns stableCount when the view is settled and stableCount minus 1 otherwise. Before the wait is over this gives the familiar values, 99 at full progress and -1 while progress is 0. I leave the -1 alone, because other code probably just compares weights, and changing it is not what is being asked.

The price is a small delay. For the view that loads from 1000 to 3000 and never drops, a call at 6001 returns 100 today. Under the new rule that call still returns 99, its poll finds 100 past the wait and settles the view, and the next call returns 100. A caller that polls regularly loses one interval. I think that is right for a value that claims the view stayed loaded, and results from this class already lag behind the polls.

Drops need a decision about startTime, because the wait scales with the load time. There are two cases. If the view falls below 100 during the wait, it was never stable, so the load being timed is simply not finished and startTime stays. In the redirect example, with 100 found again at 5000, the wait becomes 1.5 times 4000, and the view settles on the first poll after 11000.

If the view was already settled when it drops, a new load has begun, and measuring it from the first sighting would be absurd. Say the drop is found at 20000 and 100 is found again at 21000. Counting from 1000 would demand 30000 more, whereas counting from 20000 demands 1500, so the view can settle on a poll after 22500. So startTime moves to the time of the poll that sees a settled view below 100, and only then.

Failed polls follow the same path. Today a failure sets stableCount to 0 but leaves lastChangeTime as it was. Recording a failure as progress 0 through the same method keeps the fields consistent, and a settled view that fails once drops and recovers after a short wait. If ApmLogger.rethrowIfEnabled throws, nothing is recorded, just as stableCount is not touched today in that case. Any value other than exactly 100, including one above it, still counts as not loaded.

The rest is small but necessary. The new flag must be cleared together with the other fields when a new hash appears, or a fresh view would inherit the old one's 100. The new bookkeeping method relies on the lock that the poll already holds, so it should say so. The comments on the fields and on getProgress2 need to match, in particular that implementations keep being called after the view is stable. WebViewStabilityDetector extends this class and overrides getProgress2 with the same signature, so it still compiles; that it reports live progress rather than a remembered maximum is probable but should be checked.

A test needs a controllable clock and a main looper it can drain. It should pin down that a steady load gives 99 up to the confirming poll and 100 on the following call, and that repeated polls at 100 do not extend the wait. It should also cover a drop during the wait, a drop after settling with the shorter second wait, a failing poll, and a switch to another view right after settling, which must return 0 and then start from scratch.

@@ -4,7 +4,8 @@
  * hashCode. Seeing a new hash resets all state and returns 0. Each later call posts a getProgress2
  * poll to the main thread and returns the value from an earlier poll, so results lag by at least
  * one call. Fields are read and written under the instance lock, because polls run on the main
- * thread while getWeight may be called from elsewhere.
+ * thread while getWeight may be called from elsewhere. Polling does not end when the weight reaches
+ * 100: a view that starts loading again loses its 100 and has to settle anew.
  */
 package com.taobao.monitor.impl.data;
 
@@ -25,19 +26,26 @@
     public static transient volatile IpChange $ipChange;
 
     /**
-     * The last progress from getProgress2, where 100 is treated as stable; it is reset to 0 on a
-     * new view or a failed poll.
+     * The last progress from getProgress2, where 100 means loaded but not yet settled; it is reset
+     * to 0 on a new view or a failed poll.
      */
     private int stableCount = 0;
 
     private int viewHash = 0;
 
+    /**
+     * The uptime at which the current load began: when the view was first seen, or when a settled
+     * view was found below 100 again.
+     */
     private long startTime;
     /**
-     * The uptime at which progress last reached 100; 0 means it has not reached 100 since the
-     * current view was first seen.
+     * The uptime at which progress last rose to 100; 0 means it is not known to be at 100 now.
      */
     private long lastChangeTime;
+    /**
+     * True once a poll made after the waiting period has still found progress at 100.
+     */
+    private boolean settled = false;
 
     @Override
     public int getWeight(View view) {
@@ -54,12 +62,14 @@
                 stableCount = 0;
                 startTime = ClockUtils.getUptime();
                 lastChangeTime = 0;
+                settled = false;
             }
             // The first call for a view only starts tracking; it posts no poll, so progress first
             // updates on the second call.
             return 0;
-        } else if (stableCount != 100) {
-            // 发现view不稳定的话,子类优先实现方法也是异步处理
+        } else {
+            // 子类优先实现方法也是异步处理
+            // A view at 100 is polled as well, because it may start loading again.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
@@ -77,40 +87,54 @@
                         return;
                     }
                     try {
-                        // Each poll that returns 100 moves lastChangeTime forward, so the waiting
-                        // period below restarts from the latest such poll.
-                        stableCount = getProgress2(view);
-                        if (stableCount == 100) {
-                            lastChangeTime = ClockUtils.getUptime();
-                        }
+                        updateProgress(getProgress2(view));
                     } catch (Exception e) {
                         // If ApmLogger.rethrowIfEnabled returns normally, progress goes back to 0.
                         ApmLogger.rethrowIfEnabled(e);
-                        stableCount = 0;
+                        updateProgress(0);
                     }
                     }
                 }
             });
         }
 
-        long currentTime = ClockUtils.getUptime();
-
-        // 上一次变化了，并且距离上次变化时间大于自身进度条耗时的1.5倍，这里先假定线性，需要考虑如果是加载更多这种进度条之前就很大情况
         synchronized (this) {
-        // The wait scales with the load time. If tracking started at 1000 and progress reached 100
-        // at 3000, the weight is 100 only after 6000 (3000 + 1.5 × 2000). Before that it is 99, or
-        // -1 while progress is still 0.
-        if (lastChangeTime != 0 && currentTime - lastChangeTime > 1.5 * (lastChangeTime - startTime)) {
-            return stableCount;
-        } else {
-            return stableCount - 1;
-        }
+            // Until the view has settled the weight is one below its progress: 99 during the wait,
+            // and -1 while progress is still 0.
+            return settled ? stableCount : stableCount - 1;
         }
     }
 
     /**
-     * Runs on the main thread. Only a return of exactly 100 starts the stability timer in
-     * getWeight.
+     * Records the result of one poll and decides whether the view has settled. The caller must hold
+     * the instance lock.
+     */
+    private void updateProgress(int progress) {
+        long currentTime = ClockUtils.getUptime();
+        stableCount = progress;
+
+        if (progress != 100) {
+            // A settled view that drops has begun a new load, which is timed on its own. A drop
+            // during the wait belongs to the load already being timed, so startTime stays.
+            if (settled) {
+                startTime = currentTime;
+            }
+            settled = false;
+            lastChangeTime = 0;
+        } else if (lastChangeTime == 0) {
+            lastChangeTime = currentTime;
+        } else if (currentTime - lastChangeTime > 1.5 * (lastChangeTime - startTime)) {
+            // 距离上次变化时间大于自身进度条耗时的1.5倍，这里先假定线性
+            // The wait scales with the load time. If the load began at 1000 and progress reached 100
+            // at 3000, the view settles on the first poll after 6000 (3000 + 1.5 × 2000).
+            settled = true;
+        }
+    }
+
+    /**
+     * Runs on the main thread. Only a return of exactly 100 starts the waiting period, and any other
+     * value ends it. It is still called after the view has settled, so it must return the current
+     * progress.
      */
     public abstract int getProgress2(View view);
 
